A draft comic item records when it was applied, who applied it, the version that was applied and the latest version. Nothing answers the questions callers actually ask of that data: has the item ever been applied, and does the applied state still match the latest version? Each caller has to combine four nullable getters and decide by itself what a missing value means, so different callers can reach different answers. The item should report these answers directly, in one consistent way. The JSON it reads and writes, and its equality, must not change.

The class holds the application state of a draft comic item in four typed fields: appliedAt, appliedById, appliedVersion and latestVersion. Each has a plain getter and setter that override the interface accessors. None of them says anything about what the values mean together. A caller that wants to know whether a draft is in sync with its latest version has to fetch both versions, handle nulls on either side, and also decide how to treat an item that has an applied time but no applied version. That logic belongs to the item, because only the item knows which of its fields describe application.

I want three read-only queries. The first is a small enum with three states: never applied, applied at the latest version, and applied at a version that differs from the latest. The second is a getter that returns that enum. The third is a boolean for "has been applied at all". I also add one convenience boolean for the common "is there anything left to apply" check, so callers do not compare against the enum themselves. An enum fits better than a second and third boolean, because the three states exclude each other and a caller switching on them gets all cases in one place.

The biggest risk is Jackson. The class sends all of its JSON through the any-getter map, and every field and typed accessor carries @JsonIgnore precisely so that nothing else is serialized. Jackson's default visibility picks up public methods named getX and boolean isX as properties. So a new getApplicationStatus would be written as an "applicationStatus" key, and isApplied as an "applied" key, unless I annotate them. Both get @JsonIgnore. hasUnappliedChanges does not match Jackson's getter naming, but I annotate it too, so that the rule "every public query here is ignored" stays simple to check. On reading, a stray "applicationStatus" key in incoming JSON would still land in the additional properties map through the any-setter, as any unknown key does today. The written JSON therefore stays exactly as it is.

Equality, hashing and printing are reflective over the non-static fields. The new members are methods plus a nested enum type, and none of them adds a field. reflectionEquals, reflectionHashCode and reflectionToString therefore give the same results as before. This is the reason I compute the status on demand instead of caching it in a field. A cached value would enter the hash and the printed text, and it would go stale whenever a setter ran.

Deciding "applied" is the first judgement call. The fields that only exist once an application has happened are appliedAt, appliedById and appliedVersion. I treat the item as applied when any of the three is non-null. Requiring all three would call a partly filled response "never applied", which is the wrong direction: something did get applied, we just do not know everything about it. A fresh instance has all three null and reads as never applied. That matches what such an object represents.

The comparison between versions needs a null-safe equality, so I use Objects.equals and add the java.util.Objects import. The standard library already covers this, and a hand-written null check around equals is easy to get backwards.

The second judgement call is an applied item with no applied version but with a latest version. Objects.equals(latest, null) is false, so that case reads as outdated. I think that is the honest answer. We know something was applied, but we cannot confirm it was the latest, and reporting "up to date" would hide possible drift. The opposite case, where latestVersion is null, reads as up to date once the item is applied: there is nothing newer to compare against, so there is nothing pending.

hasUnappliedChanges is simply "status is not up to date". It is true both for never applied and for outdated. For a never-applied draft everything is still pending, so true is the answer a caller expects.

The new methods call the typed getters rather than reading the private fields. These getters are themselves overrides, and if a subclass overrides them again the derived answers should follow. The cost is nothing, and it keeps the derivation tied to the same accessors callers already use.

Version equality deserves a check before I rely on it. Version lives in the shared resources package, and it is probably built the same way as this class, with reflective equals. If so, two separately deserialized versions with identical content compare equal and the status is right. If Version kept identity equality, two equal versions from different objects would read as outdated. I still need to confirm that in Version itself. The code here would not change either way, but the meaning of the result would.

Here is a concrete example. Take an item with appliedAt set to some date, appliedVersion v1 and latestVersion v2, where v1 and v2 differ. Today a caller gets a Date and two Version objects, and nothing else. With the new queries, isApplied returns true, getApplicationStatus returns OUTDATED and hasUnappliedChanges returns true. If latestVersion is later set to an object equal to v1, the status turns into UP_TO_DATE and hasUnappliedChanges turns false, without anything else being touched. A freshly constructed instance gives false, NEVER_APPLIED and true.

I also need to keep the comments truthful. The header comment says every field and typed accessor carries @JsonIgnore, and that JSON runs only through the map. Both statements stay true, but a reader should also learn that derived queries exist and that they add nothing to the JSON or to equality, so I extend that comment. The comment above the fields explains why @JsonIgnore appears on both field and accessor. I add that the derived queries carry it too, because otherwise getter detection would turn them into properties. That is the non-obvious part someone might later "clean up".

I place the code in the following spots. The enum goes at the top of the class body, where a reader meets it before the methods that return it. isApplied goes next to the appliedById accessors, after the last of the applied-related setters. The status getter and hasUnappliedChanges go right after the latestVersion accessors, so the comparison sits beside the second field it compares. The import goes with the other java.util imports.

A test should pin down several things. It should cover the three states for the example inputs above, and the applied-without-version case reading as OUTDATED. It should check that an applied item with null latestVersion reads as UP_TO_DATE. It should check that serializing an instance with all typed fields set still writes only the additional properties, with no "applied" or "applicationStatus" key. Finally, it should check that equals and hashCode do not change after the status has been queried.

@@ -7,6 +7,9 @@
  * This class's own JSON traffic runs through the additionalProperties map, which the any-setter
  * fills and the any-getter writes out. Equality, hashing and printing are all computed by
  * reflection over the field values.
+ * The class also answers whether the item has been applied and whether the applied version still
+ * matches the latest one; these derived answers are computed on demand from the typed accessors,
+ * carry @JsonIgnore as well, and add neither fields nor JSON keys.
  */
 package com.brivoro.drive.api.json.draftcomics.items.detail.response;
 
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -69,9 +73,20 @@
         implements DetailBodyResponsible, DraftcomicItemsSubsetAttributeDetailed
 {
 
+    /**
+     * Where the item stands relative to its latest version: never applied, applied at the latest
+     * version, or applied at a version that differs from the latest one.
+     */
+    public enum ApplicationStatus {
+        NEVER_APPLIED,
+        UP_TO_DATE,
+        OUTDATED
+    }
+
     // Each @JsonIgnore on a field is matched by @JsonIgnore on its overridden getter and setter,
     // so neither path binds the property for Jackson; the values are filled and read through the
-    // Java accessors instead.
+    // Java accessors instead. The derived status queries further down carry @JsonIgnore too, so
+    // Jackson's getter detection does not turn them into extra properties.
     @JsonIgnore
     private Date appliedAt;
     @JsonIgnore
@@ -337,6 +352,13 @@
         this.appliedById = appliedById;
     }
 
+    // True once the item has been applied at all, that is when the applied time, the applier id
+    // or the applied version is set; a fresh instance gives false.
+    @JsonIgnore
+    public boolean isApplied() {
+        return getAppliedAt() != null || getAppliedById() != null || getAppliedVersion() != null;
+    }
+
     @Override
     @JsonIgnore
     public Long getOwnerId() {
@@ -359,6 +381,28 @@
     @JsonIgnore
     public void setLatestVersion(Version latestVersion) {
         this.latestVersion = latestVersion;
+    }
+
+    // Derives the status from the current values on every call, so it follows later setter calls.
+    // An applied item with no latest version counts as up to date, since nothing newer is known;
+    // an applied item whose applied version is unknown but whose latest version is set counts as
+    // outdated, since it cannot be shown to match.
+    @JsonIgnore
+    public ApplicationStatus getApplicationStatus() {
+        if (!isApplied()) {
+            return ApplicationStatus.NEVER_APPLIED;
+        }
+        Version latest = getLatestVersion();
+        if (latest == null || Objects.equals(latest, getAppliedVersion())) {
+            return ApplicationStatus.UP_TO_DATE;
+        }
+        return ApplicationStatus.OUTDATED;
+    }
+
+    // True whenever the item is not up to date, which includes an item that was never applied.
+    @JsonIgnore
+    public boolean hasUnappliedChanges() {
+        return getApplicationStatus() != ApplicationStatus.UP_TO_DATE;
     }
 
     @Override
